The altar's fallen angel is a 500-health boss, yet players fighting it get no boss health bar the way they do with the vanilla bosses. They cannot tell how far along the fight is, or even that a boss has spawned nearby, unless they watch the mob itself. Players near the boss should see a red boss bar with its name that drains as it takes damage and goes away when the boss dies or they leave.

Right now the entity is a plain `Monster` with boss-sized attributes: `MAX_HEALTH` 500, `ATTACK_DAMAGE` 40, armour, knockback resistance, and persistence so the altar ritual can wait for its death. Nothing in the class talks to the boss-bar system. For a 500-health fight, the player's only feedback is hit particles. The vanilla bosses solve this with a `ServerBossEvent`, and this boss should do the same. The gap is in this class alone: the attributes, goals and constructor never create or update a bar.

The bar only has to be managed on the entity. A `ServerBossEvent` field takes the display name, a colour and an overlay. Players are added and removed through the entity's own tracking hooks, `startSeenByPlayer` and `stopSeenByPlayer`. That means exactly the players who currently track the boss see the bar, and the altar code does not need to change. Its player range is probably just the entity type's tracking range. I considered pushing the bar from the altar, since the altar already aims the boss at the nearest player. That would tie the bar to one ritual and miss anyone else who walks up, so the tracking hooks are the better fit.

To keep the progress current, I override `aiStep`, call `super.aiStep()` first, then set the progress to `getHealth() / getMaxHealth()`. I prefer `aiStep` to the server-only AI hook because its signature is the same across the versions this mod is likely built against. It also runs on the client, but there the event has no players, so setting the progress does nothing. `setProgress` only broadcasts when the value actually changes, so calling it every tick costs almost nothing.

The field initialiser calls `this.getDisplayName()`. Field initialisers run after the `Entity` constructor has set up the type and the synched data, which is the same pattern the vanilla bosses use. The result is the entity type's translated name. The name must also follow renames: I override `setCustomName` so that after `super` it pushes `getDisplayName()` into the bar. Loading a saved entity probably goes through `setCustomName` as well, so a name-tagged boss keeps its name after a reload without touching the save-data methods. The stored format does not change, because the bar is never saved.

Edge cases. When the boss dies its health reaches 0, so the bar shows empty for the death animation. When the entity is removed, each tracking player gets `stopSeenByPlayer`, which takes the bar off their screen. A player who leaves tracking range loses the bar the same way and gets it back on re-entering. `setPersistenceRequired` in the constructor stays untouched, so the boss still never despawns and the bar cannot be orphaned by a silent despawn. The attribute builder that registration relies on stays as it is, and so does the constructor signature used by `EntityType.Builder.of(DemonicFallenAngelEntity::new, ...)`.

For example, with the new lines a freshly spawned boss at 500 health shows a full red bar, progress 1.0. After taking 375 damage it sits at 125 health and the bar reads 0.25. Under the present lines neither case shows anything. A test should spawn the boss next to a player and check that the player is in the bar's player set. It should then damage the boss and confirm the progress equals health divided by max health. Finally, it should rename the boss and check the bar's name, and kill it and check the player set is empty.

@@ -1,5 +1,9 @@
 package com.caldevio.haloed_blue_apple_55zkw2bc.entity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -19,6 +23,10 @@
  * nearest player and waits for its death; fire immunity and size come from its entity type.
  */
 public class DemonicFallenAngelEntity extends Monster implements Enemy {
+
+    /** Health bar shown to every player tracking the boss, like the vanilla bosses'. */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            this.getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
     public DemonicFallenAngelEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -54,4 +62,29 @@
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
+
+    /** Keeps the boss bar in step with the boss's health. */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
+    }
 }
